Choosing a different favourite option is clumsy. Only one option may be FAVORITE, so when another option already holds it, tapping a row never lands on FAVORITE. The toggle is simply undone. To move the favourite, the user has to cycle the current favourite away, then tap the new option round until it reaches FAVORITE.

A long press on a row should make that option the favourite straight away and move the previous favourite off FAVORITE, in a single gesture. Ordinary taps should keep cycling scores exactly as they do now.

Today each row gets a click listener on the `layout_rate_id` layout. A tap calls `toggleScore()` on the option. If the option is now FAVORITE, the listener scans the rest of the list for another FAVORITE, and if it finds one it toggles the tapped option once more, so it moves on from FAVORITE. Then `notifyDataSetChanged()` redraws the list. That scan is what enforces the single-favourite rule.

The rule is sound, but it leaves no way to hand the favourite over. Take options 0, 1 and 2 with option 0 FAVORITE. Whenever a tap on option 2 would make it FAVORITE, the scan finds index 0 and option 2 is pushed past FAVORITE. The user cannot tell from the icon why the smile skipped. The only route is to tap option 0 until it leaves FAVORITE, then tap option 2 round to it. The user has to work out that order alone, and it costs several taps.

I want a gesture that says "this one is the favourite". A long press on the row fits best. The row layout is already the touch target for taps, and a long press does not disturb the tap cycle people already use.

Under the present code, a long press does nothing special. No long-click listener is set, so when the finger lifts, the view treats it as an ordinary click and the score cycles once, just like a tap.

I also consider the obvious alternative: make an ordinary tap that reaches FAVORITE steal the title from the current holder instead of skipping. That changes what every tap does. A user stepping through scores on option 2 would then silently knock option 0 off FAVORITE just by passing through it. Keeping the explicit gesture separate leaves the existing behaviour alone. The comment in the click handler still tells the truth, and it can point to the long press as the way to move the favourite.

The adapter only reaches scores through `toggleScore()` and `getScore()`. I don't want to rely on any setter on `Option` that I haven't checked. So making an option the favourite has to mean toggling it until `getScore()` equals `SCORE.FAVORITE`.

That needs two guards. First, I record the starting score. If toggling comes back to it without passing FAVORITE, the option has gone full circle, and I stop with it exactly as it was. Second, a step cap, which I'll call `MAX_TOGGLE_STEPS`, set to 16, stops the loop if the cycle never returns to where it began. Sixteen is far more than the four scores the icon switch distinguishes, so a normal cycle never hits it. In that pathological case the option keeps whatever score the last step left, and the redraw shows it honestly.

Only once the target really is FAVORITE do I demote the others. Each other option whose score is FAVORITE is toggled once. That is the same "moves on from FAVORITE" step the click handler already relies on, so the demoted favourite ends up wherever `toggleScore()` sends it after FAVORITE.

Doing the target first matters. If its cycle never reaches FAVORITE, the old favourite must not be stripped and leave the criterion with none. I use a plain loop over all other indices rather than repeating "find a favourite, toggle it". If toggling from FAVORITE ever stayed on FAVORITE, the repeated search would spin forever, while a single pass over the list always ends.

If the long-pressed option is already FAVORITE, the toggle loop never runs, the check passes, and the demotion pass still runs. Normally there is nothing to demote, so the press changes nothing. If the list somehow holds several favourites, for example from older saved data, the press tidies it down to this one. That seems right for an explicit "this one" gesture.

The scan for another favourite is now needed in two places. I lift it into a private helper, `indexOfFavorite(except)`, which returns the index of a FAVORITE option other than `except`, or -1. The click handler then reads as: toggle, and if the option is FAVORITE and `indexOfFavorite(pos)` is not negative, toggle back. That is the same decision the `thereIsFavYet` flag made, including skipping the tapped index itself. The worked example of options 0 and 2 moves into the helper's comment, where it still describes what happens on a tap. The long-press path uses its own demotion loop rather than the helper, for the reason above.

The long-click listener is attached to the same `ll` as the click listener. It calls the new private `makeFavorite(pos)` and then `notifyDataSetChanged()`, so every row's icon is redrawn from the scores. The demoted row lives in a different view, so redrawing only the pressed row would leave the old smile on screen.

It returns true, which consumes the event. That matters: returning false would let the click fire when the finger lifts, and the freshly made favourite would immediately be toggled again by that ordinary tap and moved on from FAVORITE. The listener captures the final `pos` just as the click listener does, so reused row views still act on the option they currently show. Each bind sets both listeners afresh.

Callers see no change in construction. `RateOptionsActivity` still builds the adapter from `criterion.getOptionList()`, this activity and `R.layout.opt_ord_list_item`. Because the list is the caller's own, the moved favourite lands directly in the options it later saves, just as tap changes do. The new members are private, nothing public is renamed, and no new imports are needed, since `View.OnLongClickListener` is nested in `View`. The header comment and the comment above the row layout currently describe only taps, so both need to mention the long press.

A worked example, again with options 0, 1 and 2, option 0 FAVORITE and option 2 on GOOD. Under the present lines, a long press on option 2 behaves as a tap. Option 2 toggles once. If that lands on FAVORITE, the scan finds index 0 and option 2 is toggled on again, so option 0 stays the only favourite. Under the new lines, option 2 is toggled until it reads FAVORITE, option 0 is toggled once and leaves FAVORITE, option 1 is untouched, and the list redraws with the best smile on option 2 alone. A tap on option 1 afterwards that reaches FAVORITE is undone, because `indexOfFavorite(1)` returns 2.

A test should pin down several things. A long press moves FAVORITE from one option to another, and exactly one option holds it afterwards. A long press on the current favourite leaves all scores unchanged. An option whose cycle never reaches FAVORITE keeps its score, and the existing favourite keeps its title. After a long press, no click toggle follows. Ordinary taps still skip FAVORITE while another option holds it and reach it when none does.

@@ -1,8 +1,10 @@
 /*
  * Binds one criterion's options to rows; tapping a row cycles that option's score, and an icon
  * shows the current score. The click handler toggles the score and undoes the toggle when it would
- * create a second FAVORITE; notifyDataSetChanged then redraws the list. The option list belongs to
- * the caller, so score changes land in the objects the caller later saves.
+ * create a second FAVORITE. A long press on a row makes that option the FAVORITE straight away and
+ * toggles the previous FAVORITE once, so it moves on from FAVORITE. notifyDataSetChanged then
+ * redraws the list. The option list belongs to the caller, so score changes land in the objects
+ * the caller later saves.
  */
 package org.landaren.sheepadvisor.adapters;
 
@@ -30,6 +32,12 @@
 	private Activity activity;
 	private int itemLayoutId;
 
+	/**
+	 * Upper bound on toggles while cycling an option towards FAVORITE, in case its scores never
+	 * come back round to where they started.
+	 */
+	private static final int MAX_TOGGLE_STEPS = 16;
+
 	public FavOptionAdapter(ArrayList<Option> op, Activity a, int itemLayout){
 		options = op;
 		activity = a;
@@ -53,6 +61,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of an option other than the one at except whose score is FAVORITE, or -1
+	 * if there is none. With options 0 and 2, and option 0 already FAVORITE, a tap that makes
+	 * option 2 FAVORITE finds index 0, so option 2 is toggled once more and moves on from FAVORITE.
+	 */
+	private int indexOfFavorite(int except){
+		for(int i=0;i<options.size();i++){
+			if((except!=i)&&
+					(options.get(i).getScore()==SCORE.FAVORITE)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cycles the option at pos until it is FAVORITE, then toggles every other FAVORITE once so it
+	 * moves on from FAVORITE. If the option's scores come back to where they started without
+	 * reaching FAVORITE, nothing else is touched.
+	 */
+	private void makeFavorite(int pos){
+		Option target = options.get(pos);
+		int start = target.getScore();
+		int steps = 0;
+		while((target.getScore()!=SCORE.FAVORITE)&&(steps<MAX_TOGGLE_STEPS)){
+			target.toggleScore();
+			steps++;
+			if(target.getScore()==start)
+				return;
+		}
+		if(target.getScore()!=SCORE.FAVORITE)
+			return;
+		//only ONE can be the favourite... the previous one moves on
+		for(int i=0;i<options.size();i++){
+			if((pos!=i)&&
+					(options.get(i).getScore()==SCORE.FAVORITE)){
+				options.get(i).toggleScore();
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int pos, View v, ViewGroup vg) {
 
@@ -72,8 +121,8 @@
 		//smile
 		final ImageView favbut = (ImageView) convertView.findViewById(R.id.butFav);
 		
-		 // The listener sits on the whole row layout rather than the icon, so a tap anywhere in
-		 // the row changes the score.
+		 // The listeners sit on the whole row layout rather than the icon, so a tap anywhere in
+		 // the row changes the score and a long press anywhere in it makes the option the favourite.
 		 LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.layout_rate_id);
 		ll.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,23 +131,25 @@
 				// toggleScore decides the next score; this handler only steps in when that score
 				// is FAVORITE.
 				options.get(pos).toggleScore();
-				boolean thereIsFavYet = false;
-				//only ONE can be the favourite... if another one already is, undo the toggle
-				if(options.get(pos).getScore()==SCORE.FAVORITE){
-					// With options 0 and 2, and option 0 already FAVORITE, a tap that makes option
-					// 2 FAVORITE finds index 0. Option 2 is then toggled once more and moves on
-					// from FAVORITE.
-					for(int i=0;i<options.size();i++){
-						if((pos!=i)&&
-								(options.get(i).getScore()==SCORE.FAVORITE)){
-							thereIsFavYet = true;
-							break;
-						}
-					}
-					if(thereIsFavYet)
-						options.get(pos).toggleScore();
+				//only ONE can be the favourite... if another one already is, undo the toggle.
+				// A long press is the way to move the favourite from one option to another.
+				if((options.get(pos).getScore()==SCORE.FAVORITE)&&
+						(indexOfFavorite(pos)>=0)){
+					options.get(pos).toggleScore();
 				}
 				notifyDataSetChanged();
+			}
+		});
+		
+		// A long press makes this option the favourite at once and moves the previous one on.
+		// Returning true consumes the press, so no click follows it.
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				makeFavorite(pos);
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 
